On the pending-review list, tapping "评价晒单" always starts the review detail screen itself with a plain start call. The list screen never hears about the tap, so it cannot wait for a result, refresh the list, or drop the item once the user has posted a review. The reviewed item stays listed until the page reloads.

The list screen should be able to take over that tap and learn which item and row were chosen. It should be able to open the same detail screen with the same extra. Screens that do nothing new keep today's behaviour.

Today the adapter binds each row and attaches a lambda to `btEvaluate` that builds an Intent for `OrderEvaluateDetailActivity`, puts the whole `EvaluateProtocol` under the extra key "evaluateProtocol", and calls `context.startActivity(intent)`. The adapter holds only the `Context` it was given. The hosting screen is not involved in the tap at all. It cannot use a result-based launch and is never told which item was chosen. So nothing prompts it to remove the reviewed goods from its list or reload it.

The need comes from where the launch lives. It is hard-wired inside `getView`. One option is to have the adapter cast the context to an Activity and launch for a result with a request code it stores. That would tie the adapter to one launch style and guess at what the caller wants. A small callback interface is the more natural fit for a list adapter. The screen registers a listener and receives the position and the item. It then decides what to do, whether that means launching for a result, confirming first, or tracking state of its own.

If the launch moves to the caller, the caller also needs the detail Intent. Without help it would have to copy the activity class and the "evaluateProtocol" key, and that key is what the detail screen reads. So I pull the Intent construction into a public `createDetailIntent(EvaluateProtocol)`. The default path uses it too, so the key is defined once. The extra's name and content stay exactly as they are today, which matters because the detail screen depends on them.

The listener is optional and defaults to null. The existing constructor is untouched, so the list screen's `new EvaluateAdapter(this, evaluateList)` still compiles and keeps its behaviour. With no listener, the click still starts the detail screen directly. Passing null to the setter restores that default. The click lambda reads `onEvaluateClickListener` when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect at once, with no need to rebind.

The lambda already captures `item`, and it is rebuilt on every bind. I capture `position` the same way, since the parameter is never reassigned and so is effectively final. A recycled row then reports the position and item it currently shows, as the existing comment already promises for the item. The position is only as current as the last bind. If the caller changes the list, it should call `notifyDataSetChanged`, which it has to do anyway to update the rows.

For example, take a list of two items, where row 1 is goods "B". Tapping its button today starts the detail screen with extra "evaluateProtocol" set to B, and the list screen gets no callback. After the change, with a listener registered, the same tap calls `onEvaluateClick(1, B)` and starts nothing. The screen can then launch `createDetailIntent(B)` for a result and remove row 1 when the result says the review was posted. With no listener registered, the tap does exactly what it does today.

Three comments become false and need mending: the file header, which says the button starts the detail screen; the class javadoc, which says the button opens `OrderEvaluateDetailActivity`; and the comment above the click wiring. Each should say that this is the behaviour when no listener is set. The new interface, `OnEvaluateClickListener`, is public and nested in the adapter next to `Holder`, so callers can implement it without another file.

A test should pin down several things. Without a listener, a click starts an Intent for the detail activity whose "evaluateProtocol" extra is the bound item. With a listener, the click invokes it once with the bound position and item and starts no activity. After a row view is reused for another position, the click reports the new position and item. Setting the listener back to null brings back the direct launch.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter over the page's goods awaiting review, reusing row views through a Holder kept
  * in each view's tag. getView fills the name, joins the item's property pairs into one line, loads
- * the image with Glide and wires the button to start the detail screen with the whole item as an
- * extra. Every bound value and listener is reset on each call, so recycled rows never show a
- * previous item.
+ * the image with Glide and wires the button either to a listener the screen registers or, without
+ * one, to start the detail screen with the whole item as an extra. Every bound value and listener
+ * is reset on each call, so recycled rows never show a previous item.
  */
 package cn.lantelio.module.mine.adapter;
 
@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 待评价商品列表: 商品图, 名称, 规格, "评价晒单" 按钮打开 OrderEvaluateDetailActivity (extra evaluateProtocol).
+ * 待评价商品列表: 商品图, 名称, 规格, "评价晒单" 按钮打开 OrderEvaluateDetailActivity (extra evaluateProtocol),
+ * 设置了 OnEvaluateClickListener 时改为回调该监听.
  */
 public class EvaluateAdapter extends BaseAdapter {
 
@@ -37,10 +38,28 @@
 
     private final ArrayList<EvaluateProtocol> list;
 
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public EvaluateAdapter(Context context, ArrayList<EvaluateProtocol> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置 "评价晒单" 点击回调; 传 null 恢复默认行为 (直接打开 OrderEvaluateDetailActivity).
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    /**
+     * 构建打开评价详情页的 Intent, extra "evaluateProtocol" 为整个商品.
+     */
+    public Intent createDetailIntent(EvaluateProtocol item) {
+        Intent intent = new Intent(context, OrderEvaluateDetailActivity.class);
+        intent.putExtra("evaluateProtocol", item);
+        return intent;
     }
 
     @Override
@@ -98,11 +117,15 @@
         // ImageView replaces that view's earlier Glide request.
         Glide.with(context).load(item.goodsImg).placeholder(R.mipmap.default_evaluate_good)
                 .error(R.mipmap.default_evaluate_good).into(holder.img);
-        // Replaced on every bind so a recycled row opens the item it now shows.
+        // Replaced on every bind so a recycled row opens the item it now shows. A registered
+        // listener, read at click time, takes over the tap (for example to start the detail
+        // screen for a result); without one the detail screen is started directly.
         holder.btEvaluate.setOnClickListener(v -> {
-            Intent intent = new Intent(context, OrderEvaluateDetailActivity.class);
-            intent.putExtra("evaluateProtocol", item);
-            context.startActivity(intent);
+            if (onEvaluateClickListener != null) {
+                onEvaluateClickListener.onEvaluateClick(position, item);
+            } else {
+                context.startActivity(createDetailIntent(item));
+            }
         });
         return convertView;
     }
@@ -114,4 +137,11 @@
         TextView tvName;
         TextView tvProperty;
     }
+
+    /**
+     * "评价晒单" 按钮点击回调, 参数为该行位置和商品.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(int position, EvaluateProtocol item);
+    }
 }
